The group photo the user has already accepted is easily lost or swapped. Picking a replacement and backing out of the crop leaves the old picture on screen, while the next screen is handed the new, uncropped one. If the system recreates the screen, for example on rotation or while the camera is in front, the photo is deleted and forgotten. An accepted photo should stay exactly as it is until another crop succeeds or the user clears it, and should survive recreation. Failed or abandoned attempts should leave no image behind, and leaving the screen for good should still clean up.

The root of the trouble is that photoFile plays two roles. It is the working image that the gallery copy, the camera and the cropper all write to, and after a successful crop it is also the accepted photo, because photoPath is set to photoFile.getPath(). As long as the user picks exactly one photo and moves on, the two roles never collide. As soon as a second attempt starts, they do.

Take a working file called photo.jpg. The user picks picture A and crops it, so photo.jpg holds the cropped A, the view shows A, and photoPath ends in photo.jpg. Both the photo view and its label open the photo dialog again, so the user picks picture B. The gallery branch copies B over photo.jpg and opens the cropper, and the user presses back. The result is not RESULT_OK, so onActivityResult returns at once. The screen still shows A, photoPath still ends in photo.jpg, and that file now holds the whole uncropped B. The group would be created with a picture the user turned down.

A gallery copy that fails is worse. Opening the FileOutputStream on photoFile truncates it before a byte is copied, so if the stream breaks, the accepted photo is already gone. The catch block only prints the trace, and photoPath keeps pointing at a partial or empty file.

The second half of the problem is in onDestroy, which deletes photoFile every time the activity is destroyed. That also happens when the system merely recreates the activity after a rotation, or reclaims it while another activity is in front. Nothing stores photoPath, so the new instance starts with an empty path and a blank photo view even though the user did choose a photo.

The timing around results makes this sharper. If the device is rotated while the cropper is open, the old instance is probably torn down on return, just before the new one receives the crop result. The cropped output is in photoFile by then and onDestroy removes it, so decodeFile returns null and that null goes into BitmapUtils.roundCorners. The camera has the same exposure, and it is the activity most likely to push this one out of memory. The next screen is affected too: it holds a path whose file disappears if this activity is reclaimed behind it.

The cure for the first half is to give the accepted photo its own file. photoFile stays the working image under its current name, because the pick and capture listeners probably reach for it directly. A sibling file in the same directory, named with a chosen_ prefix, holds the accepted photo, and photoPath refers to that one. In the example, cropped A ends up in chosen_photo.jpg, B is copied into photo.jpg, and backing out of the crop leaves chosen_photo.jpg and photoPath untouched.

I considered the opposite arrangement, where the accepted photo keeps photoFile and each new attempt gets a temporary file. That would mean changing whatever starts the gallery and the camera, and keeping their output location in step with this class. Separating the files at the moment of acceptance keeps the whole change in one place.

For the hand-over I prefer a rename to a copy. Copying onto the accepted file would truncate it first, which is exactly the weakness I want to remove, only moved one step later. Both files share a directory, so on Android renameTo replaces the old file in a single step. I decode the cropped image before renaming, so an unreadable result never displaces a good photo. If decoding or renaming fails, the attempt is dropped and the screen keeps showing what it showed.

For the second half, the path goes into the saved instance state and onCreate picks it up again. Restoring does the same visible work as accepting a crop: show the rounded bitmap, set the label to Edit, and set photoPath. I keep those steps in one helper so the two routes cannot drift apart. If the saved path is empty, because nothing was chosen or PhotoClearListener emptied it, nothing is restored. If the file has vanished in the meantime, the decode gives null and photoPath stays empty, so the next screen is not handed a dead path.

The deletion in onDestroy then has to depend on isFinishing(). When the user leaves, or the screen is finished along with its group, both files are removed, which matches the present intent. When the system destroys the activity with a view to bringing it back, both stay: the accepted photo because its path is saved, and the working image because a camera or crop result may still be on its way. Going back to the rotation case, the crop output is now still there when the new instance handles code 3, so it decodes normally and is accepted.

Since files can now outlive one instance, I want the working image gone as soon as an attempt is over. A cancelled result, a failed gallery copy and a crop result without the image-path extra therefore all delete it. A successful crop consumes it through the rename. One remainder is possible: if the system reclaims the activity and the user never comes back, the files stay on disk. The names are fixed, so that is at most one of each, and a later attempt overwrites them. I do not clear them on a fresh start, because another instance of the screen might still be using them.

The visible difference for the next screen is that the filePath extra names the chosen_ file instead of the working file. It still receives a plain path in the same directory, and an empty string when no photo is chosen. It should be checked that GroupCreateActivity really reads the extra and does not rebuild the path from IMAGE_FILE_NAME. The name field needs no work here, since an EditText with an id normally restores its own text.

Tests should pin down the sequence rather than single calls. Accept A, start on B, cancel the crop: photoPath is unchanged, its file still has A's bytes, and photoFile does not exist. The same should hold when the gallery stream throws halfway, and when the crop reports success but leaves a file that cannot be decoded.

For recreation, accept a photo, recreate the activity, and expect the same photoPath, an existing file and the Edit label. Recreating between the camera launch and its result should leave the captured file in place. Recreating after the photo has been cleared should give an empty path. Finally, finishing the activity should leave neither file behind, so that the softer onDestroy does not quietly turn into a leak.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a new group and give it a photo before moving on to GroupCreateActivity. A
  * tap on the photo label or image opens a dialog whose gallery and camera choices start activities
- * with request codes 1 and 2. Both results end up in photoFile and go to CropActivity with code 3,
- * whose result shows the rounded photo and records photoPath. The save button and menu item 101
- * read the name and pass it, with photoPath, as the "groupname" and "filePath" extras. photoFile
- * is deleted when the activity is destroyed.
+ * with request codes 1 and 2. Both results end up in photoFile and go to CropActivity with code 3.
+ * A successful crop is moved from photoFile to chosenFile, shown as the rounded photo and recorded
+ * in photoPath, so an abandoned attempt never touches the photo chosen before. The save button and
+ * menu item 101 read the name and pass it, with photoPath, as the "groupname" and "filePath"
+ * extras. The chosen photo is restored when the system recreates the activity; both files are
+ * deleted once the activity is finished for good.
  */
 package app.chat;
 
@@ -36,6 +38,11 @@
 
 public class GroupChatActivity extends BaseActivity
 		implements AppConstants, View.OnClickListener {
+	/**
+	 * Key under which photoPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "groupPhotoPath";
+
 	EditText nameInput;
 	ImageView photoView;
 	TextView photoLabel;
@@ -46,12 +53,19 @@
 	ArrayList<String> items = null;
 	/**
 	 * The one working image shared by the gallery copy, the camera output and the cropper; its
-	 * location is chosen in onCreate.
+	 * location is chosen in onCreate. It exists only while an attempt to choose a photo is under
+	 * way and never holds the accepted photo.
 	 */
 	File photoFile;
 	/**
+	 * The accepted photo, next to photoFile in the same directory. It is written only by
+	 * acceptCroppedPhoto, which moves a finished crop here.
+	 */
+	private File chosenFile;
+	/**
 	 * Stays empty until a crop succeeds and is emptied again by PhotoClearListener, so the next
-	 * screen gets an empty path when no photo is chosen.
+	 * screen gets an empty path when no photo is chosen. It survives a recreation of the activity
+	 * through the saved instance state.
 	 */
 	String photoPath = "";
 
@@ -79,9 +93,22 @@
 			this.photoFile = new File(getFilesDir(),
 					IMAGE_FILE_NAME);
 		}
+		// The same directory as photoFile, so that a finished crop can simply be renamed.
+		this.chosenFile = new File(photoFile.getParentFile(),
+				"chosen_" + photoFile.getName());
 		photoLabel.setOnClickListener(new PhotoLabelClickListener(this));
 		photoView.setOnClickListener(new PhotoViewClickListener(this));
 		removeButton.setOnClickListener(new PhotoClearListener(this));
+		// Set only when the system recreates the screen, for example after a rotation.
+		if (inst != null) {
+			restorePhoto(inst.getString(STATE_PHOTO_PATH));
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty path is saved as well and means that no photo is chosen.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
 	}
 
 	protected int getLayoutId() {
@@ -127,16 +154,18 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Cancelled or failed results are ignored.
+		// A cancelled or failed result ends the attempt: its working image is dropped and the photo
+		// chosen before, if any, stays as it is.
 		if (resultCode != RESULT_OK) {
+			deleteImage(photoFile);
 			return;
 		}
 		switch (requestCode) {
 		default:
 			break;
 		// Gallery result: the picked content is copied into photoFile so the cropper works on a
-		// local file. Any failure, including a null result intent, is only logged, and no crop
-		// starts.
+		// local file. Any failure, including a null result intent, is logged, the partial copy is
+		// dropped, and no crop starts.
 		case 1:
 			try {
 				try (InputStream in = getContentResolver()
@@ -148,22 +177,22 @@
 				openCropper();
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteImage(photoFile);
 			}
 			break;
 		// The camera has already written into photoFile through the capture intent's output extra.
 		case 2:
 			openCropper();
 			break;
-		// Crop result: nothing is shown unless the cropper returns the "image-path" extra, and the
-		// image is then reread from photoFile, not from that extra.
+		// Crop result: the chosen photo changes only if the cropper returns the "image-path" extra,
+		// and the image is then reread from photoFile, not from that extra.
 		case 3:
 			AppUtils.isConnected = true;
 			if (data.getStringExtra("image-path") == null) {
+				deleteImage(photoFile);
 				return;
 			}
-			showPhoto(BitmapFactory.decodeFile(this.photoFile.getPath()));
-			photoLabel.setText("Edit");
-			photoPath = this.photoFile.getPath();
+			acceptCroppedPhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -192,6 +221,57 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Turns the cropped working image into the chosen photo. The previous choice is replaced only
+	 * after the new image has been decoded, so a failed attempt leaves it as it was.
+	 */
+	private void acceptCroppedPhoto() {
+		Bitmap bmp = BitmapFactory.decodeFile(photoFile.getPath());
+		// decodeFile returns null for a missing or unreadable file. The rename replaces an older
+		// chosenFile in one step, which a copy onto it would not do.
+		if (bmp == null || !photoFile.renameTo(chosenFile)) {
+			deleteImage(photoFile);
+			return;
+		}
+		usePhoto(bmp, chosenFile.getPath());
+	}
+
+	/**
+	 * Brings back the photo that was chosen before the activity was recreated. Without a saved
+	 * path, or when the file is gone, the screen starts with no photo.
+	 */
+	private void restorePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp != null) {
+			usePhoto(bmp, path);
+		}
+	}
+
+	/**
+	 * Shows the photo and records its path for the next screen.
+	 */
+	private void usePhoto(Bitmap bmp, String path) {
+		showPhoto(bmp);
+		photoLabel.setText("Edit");
+		photoPath = path;
+	}
+
+	/**
+	 * Deletes one of the image files; the exists check skips the delete when it was never written.
+	 */
+	private void deleteImage(File file) {
+		try {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showPhoto(Bitmap bmp) {
 		ImageView view = photoView;
 		new BitmapUtils();
@@ -237,14 +317,12 @@
 		photoView = null;
 		closeButton = null;
 
-		try {
-			// Removes the working image when the screen goes away; the exists check skips the
-			// delete when no image was ever written.
-			if (photoFile != null && photoFile.exists()) {
-				photoFile.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Removes both images when the screen goes away for good. If the system may recreate it,
+		// they are kept: the chosen photo is restored from the saved path, and a camera or crop
+		// result that is still to come needs the working image.
+		if (isFinishing()) {
+			deleteImage(photoFile);
+			deleteImage(chosenFile);
 		}
 
 	}
